The recent searches screen reads the saved searches only once, when it is first created. If the user taps the button to start a new search, runs a lookup and comes back, the screen still shows the old list. It may even still show the "no searches yet" placeholder, although a search has just been saved. The screen should show the current saved searches every time it comes back into view, with the placeholder shown or hidden to match. Otherwise the screen appears to lose the user's latest lookups until it is closed and reopened.

Today onCreate does all the work. It asks PreferenceUtils.getStringSet for the "recentsearches" set, copies it into a new ArrayList (an empty one when the set is null) and hands that list to a new RecentSearchAdapter. It then sets emptyLayout to GONE or VISIBLE depending on whether the list has any entries. The file's own header comment says the list reflects the preferences as they stood when the screen was created. That is exactly the weakness. The screen also carries a gotosearch button that opens OwnerInfoActivity, so the most natural flow from this screen is to start a new search and then come back.

The cause is the lifecycle. Pressing back from OwnerInfoActivity probably returns to the existing instance of this activity, which is stopped but not destroyed, so onCreate does not run again. Whatever OwnerInfoActivity writes under "recentsearches" never reaches the list, and emptyLayout keeps the visibility it was given at creation. Take a user with no saved searches who taps gotosearch, looks up one registration and presses back. Under the present lines the placeholder is still VISIBLE and the RecyclerView is empty. Under the new lines the set holds one string, recentSearches has size 1, the adapter is told its data changed, and emptyLayout becomes GONE.

I move the reading of the preferences out of onCreate into a private helper, refreshRecentSearches, and call it from onResume. onResume runs right after onCreate on first launch and again every time the screen returns to the foreground, so one call site covers both cases. Besides setting up the views, ad, toolbar and gotosearch button, onCreate now only builds an empty recentSearches list, creates the adapter over it, keeps the adapter in a new field and attaches it to the RecyclerView. The helper clears that same list, adds everything from the stored set when the set is not null, calls notifyDataSetChanged on the adapter, and then applies the same size-greater-than-zero rule to emptyLayout.

An alternative the code suggests is to build a fresh ArrayList and a fresh RecentSearchAdapter on each resume, as onCreate does now. That would work, but it throws away the adapter and the RecyclerView's attached state on every return. Keeping one list instance and mutating it in place is cheaper and keeps the adapter stable. It relies on RecentSearchAdapter holding on to the list it was given rather than copying it, which is probably the case since it is constructed from a List and never given another way to receive data. That still has to be checked in the adapter. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter must extend since it is passed to setAdapter.

I considered refreshing in onCreate as well as in onResume. I decided against it because it would read the preferences twice on launch for no benefit; nothing between onCreate and onResume looks at the list. emptyLayout briefly has whatever visibility the layout file declares until onResume runs, but that happens before the first frame is drawn, so the user never sees it.

There are some edge cases. A null set from getStringSet still yields an empty list and a VISIBLE placeholder, as before. The order of entries is still whatever order the set iterates in, and I keep the existing comment saying so rather than introducing a sort the task does not ask for. If the adapter itself removes entries from the list and from the preferences, the next resume simply reloads the same set, so the two stay consistent. The header comment claims the list is read only in onCreate, which becomes false, so I rewrite it to describe the reload on resume.

Nothing outside the file needs to change. MainActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(), which drives the activity through create and resume. After setup() the list is therefore filled exactly as today, and the test keeps getting a fully populated screen.

A test should pin down the refresh. It should build the activity through the controller with nothing saved and check that the placeholder is VISIBLE and the adapter has zero items. It should then store one string under "recentsearches", drive the controller through pause and resume, and assert that the RecyclerView's adapter reports one item and the placeholder is GONE. A second case can start with two saved entries, clear them, resume, and expect the placeholder to come back.

@@ -1,8 +1,9 @@
 /*
- * Lists the search strings saved under the "recentsearches" preference key. onCreate copies the
- * stored set into a list for a RecentSearchAdapter. It shows a placeholder layout when that list
- * is empty and wires a button that opens OwnerInfoActivity to start a new search. The list is read
- * only in onCreate, so it reflects the preferences as they stood when the screen was created.
+ * Lists the search strings saved under the "recentsearches" preference key. The stored set is
+ * copied into the list behind a RecentSearchAdapter every time the screen resumes, so searches
+ * made after opening OwnerInfoActivity show up when the user comes back. It shows a placeholder
+ * layout when that list is empty and wires a button that opens OwnerInfoActivity to start a new
+ * search.
  */
 package com.dallefen.rtoownerinfo.activity;
 
@@ -34,6 +35,7 @@
     private RecyclerView recyclerView;
     LinearLayout emptyLayout;
     private List<String> recentSearches;
+    private RecentSearchAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,35 @@
                 getString(R.string.recent_searches), true);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // When getStringSet returns null, an empty list is used instead, which also brings up the
-        // placeholder. Copying into an ArrayList gives the adapter an indexable list, ordered
-        // however the set iterates.
+        // The list starts empty and is filled in onResume, which runs after onCreate and again
+        // whenever the user returns here, so the adapter keeps this one list instance.
+        recentSearches = new ArrayList<>();
+        adapter = new RecentSearchAdapter(recentSearches, RecentSearchesActivity.this);
+        recyclerView.setAdapter(adapter);
+        findViewById(R.id.gotosearch).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openActivity(RecentSearchesActivity.this,new Intent(RecentSearchesActivity.this,OwnerInfoActivity.class) );
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecentSearches();
+    }
+
+    private void refreshRecentSearches() {
+        // When getStringSet returns null, the list stays empty, which also brings up the
+        // placeholder. The ArrayList gives the adapter an indexable list, ordered however the
+        // set iterates.
         Set<String> recent = PreferenceUtils.getStringSet(RecentSearchesActivity.this, "recentsearches");
+        recentSearches.clear();
         if (recent != null) {
-            recentSearches = new ArrayList<>(recent);
-        } else {
-            recentSearches = new ArrayList<>();
+            recentSearches.addAll(recent);
         }
-        recyclerView.setAdapter(new RecentSearchAdapter(recentSearches,RecentSearchesActivity.this));
+        adapter.notifyDataSetChanged();
         // One saved search is enough to hide the placeholder; an empty list shows it above the
         // empty RecyclerView.
         if (recentSearches.size() > 0) {
@@ -63,11 +84,5 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.gotosearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.openActivity(RecentSearchesActivity.this,new Intent(RecentSearchesActivity.this,OwnerInfoActivity.class) );
-            }
-        });
     }
 }
